The job notice screen gives no clue when something goes wrong. If there is no logged-in user, nothing loads and nothing says why. A failed or empty reply to the notice request only hides the spinner. A tap that arrives before the parent has passed its callback crashes with a bare NullPointerException. Calling the preload twice quietly duplicates entries. We want plain diagnostic output at each of these points: what was loaded, where it came from, what was tapped and stored, and why a path was skipped. Nothing the screen does for users should change.

This fragment gets its data in one of two ways. Either setArray fills subscribeList before the view exists, or getNoticeJobData sends a request and onResult fills the list. Both paths end in setNoticeList, which installs a new adapter. Every branch that does not lead there ends quietly, so when the list looks wrong, nothing in the log says which branch ran.

Start with getNoticeJobData. When getUserData() returns null the method returns at once. It shows no progress view, sends no request and leaves no trace. The user sees whatever visibility the layout has by default, and nobody can tell this case apart from a request that is still running. A warning here names the reason. I also want one debug line for each of the other two branches. One says the preloaded list is being shown and how many entries it has. The other says a request is going out. That answers the first question anyone asks about an empty screen: was the data preloaded or fetched? I deliberately leave the user ID out of the message. It is an identifier and adds nothing to the diagnosis.

setNoticeList is the common end point, so it should log the size of the list it installs. The list can be null. onResult assigns data.getSubscribeList() directly, and only CollectionUtils.isEmpty in the visibility check copes with null. The size in the message therefore has to be null-safe and report 0 for null instead of calling size() on it.

In onResult, anything other than a 200 code with non-null data falls straight through after dismissProgressView(). A server error looks the same as a success with no entries, and both look the same as a request that never came back. I will log a warning with the tag, the return code and whether data was present whenever that condition fails. I add it as a separate check before the existing if, so the existing condition keeps the same shape. Inside the switch I log how many subscriptions arrived and whether the no-data layout is about to show. I also add a default branch that warns about an unexpected tag. Today an unknown tag is dropped without a trace, and the default branch only logs, so the dispatch does not change. Take a reply with code 500. Today it hides the spinner and nothing else. Afterwards it does the same and also writes one warning that contains rtnCode=500 and hasData followed by true or false.

The tap handler needs the most care. noticeWorkCallback is assigned only in setArray. If the fragment is ever used without that call, the tap crashes with an anonymous NPE on NoticeWorkRead(). I could add a null guard that skips the call. That would change behaviour, though: the tap would go on to the next page without telling the parent. The task is diagnostics, not a behaviour fix. So I log an error that explains the missing setArray call and leave the call in place. The crash still happens, but the log line just before it names the cause. The existing comment about relying on setArray stays true.

Also in the tap handler, I log the tapped entry's type and its raw position ID string before the read record is saved. I pull the result of split(",") into a local variable so I can log how many IDs go to the next fragment. The same array still goes through Arrays.asList, so NoticeWorkJobFragment gets the same list. Take an entry with type "AJNP" and position IDs "12,34". Today the user reaches the next page and the log shows nothing. Afterwards the log shows type=AJNP and positionIDs=12,34, then a line saying 2 position IDs were passed on. The analytics event, the saved record and the page change are the same as before.

save already ignores a null argument, and its Javadoc says so. Right now "ignored" means invisible. I add an else branch that warns about the null subscription, and a debug line after saveReadData that gives the position ID string and the date used. The record is built the same way, with the same "DB_Work" type, read ID and date. Stored data does not change, and the Javadoc stays correct because a null argument is still ignored apart from the log line.

setArray is the preload path, and the parent calls it with its own subscribeList and itself as the callback. Its Javadoc already warns that a second call appends the same entries again. That is easy to miss at run time, so before appending I warn when subscribeList already holds entries, and give the count. After appending I log how many "AJNP" entries and how many other entries were sorted, the new total, and whether the callback passed in was null. The last part matters because a null callback here is exactly what later crashes the tap handler. Seeing "callback missing" at preload time puts the cause next to its consequence. For types [X, AJNP, Y, AJNP] on an empty fragment, the line reads 2 AJNP and 2 other subscriptions, 4 in total, and there is no duplication warning. Calling setArray again with the same list first warns about 4 existing subscriptions, then reports 8 in total.

For the logging itself I use android.util.Log with a private static final TAG constant, so the fragment's messages can be filtered as one stream. It is the platform's own logger. The file already depends on the Android framework, so the only new thing needed is the import. Levels follow the severity. Normal flow, such as counts, branches and saved records, goes to debug. Skipped or suspicious paths, such as no user, a failed reply, an unknown tag, a null save or duplicated preloads, go to warning. The missing callback that is about to crash goes to error. Messages start with the method name so they are easy to find when reading a trace.

No messages, visibilities, adapters, analytics events or stored records change. Every call the parent makes still compiles and does what it does today. Logging the possibly null list in onResult and setNoticeList is guarded. The expressions in the tap handler and save only concatenate values the existing code already reads, so they cannot add a new failure. In setArray the new isEmpty check runs on subscribeList just before addAll does, so it cannot fail anywhere addAll would not already have failed.

A test should check these points. A tap on an entry with "12,34" still opens the job fragment with the list ["12", "34"]. A non-200 reply still leaves both views' visibility alone. A reply with a null subscription list still shows the no-data layout and does not throw from the new size logging. A second setArray call still doubles the entries. With log capture enabled, each of these paths should produce the lines described above at the expected levels.

@@ -10,6 +10,7 @@
 package dorvovia.app1111.view.NoticeMessage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class NoticeWorkFragment extends NoticeBaseFragment implements NoticeWorkListener{
 
+    private static final String TAG = "NoticeWorkFragment";
+
     private StickyView mWorkRecycler;
     private RelativeLayout mNoDataLayout;
     private NoticeWorkCallback noticeWorkCallback;
@@ -55,17 +58,21 @@
     private void getNoticeJobData() {
         // Without user data there is no ID to query, so nothing is loaded and the progress view is
         // never shown.
-        if (getUserData() == null)
+        if (getUserData() == null) {
+            Log.w(TAG, "getNoticeJobData: no user data, notice list is not loaded");
             return;
+        }
 
         // A list already filled by setArray is shown directly. Otherwise a request is sent, and
         // its reply comes back through onResult under the same action tag.
         if (subscribeList != null && subscribeList.size() > 0){
+            Log.d(TAG, "getNoticeJobData: showing " + subscribeList.size() + " preloaded subscriptions");
             mWorkRecycler.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
             dismissProgressView();
             setNoticeList(subscribeList);
         }else {
+            Log.d(TAG, "getNoticeJobData: no preloaded subscriptions, requesting notice tab list");
             showProgressView();
             ApiManager.getInstance().getNoticeTabListByPage(ApiAction.API_JOB_ACTION_GET_NOTICE_TAB_LIST_BY_PAGE, getUserData().getUserID(), 16, this);
          }
@@ -73,6 +80,7 @@
 
     private void setNoticeList(ArrayList<SubscribeData> list){
 
+        Log.d(TAG, "setNoticeList: installing adapter for " + (list == null ? 0 : list.size()) + " subscriptions");
         subscribeDataRead(list);
         // A new adapter is built on every call, so the list view is rebuilt rather than updated.
         NoticeWorkAdapter adapter = new NoticeWorkAdapter(getBaseActivity(), list, this);
@@ -94,13 +102,19 @@
 
         }
 
+        Log.d(TAG, "NoticeWorkListener: tapped type=" + data.getType() + ", positionIDs=" + data.getPositionIDs());
         save(data);
         // noticeWorkCallback is assigned only in setArray, so this relies on setArray having run
         // before any tap.
+        if (noticeWorkCallback == null) {
+            Log.e(TAG, "NoticeWorkListener: noticeWorkCallback is null, setArray was not called before this tap");
+        }
         noticeWorkCallback.NoticeWorkRead();
         // Position IDs arrive as one comma-separated string. For example, "12,34" becomes the list
         // ["12", "34"] passed to the next fragment.
-        hideAndGoToNextPage(NoticeWorkJobFragment.newInstance(Arrays.asList(data.getPositionIDs().split(","))));
+        String[] positionIDs = data.getPositionIDs().split(",");
+        Log.d(TAG, "NoticeWorkListener: opening job list with " + positionIDs.length + " position IDs");
+        hideAndGoToNextPage(NoticeWorkJobFragment.newInstance(Arrays.asList(positionIDs)));
     }
 
     @Override
@@ -137,14 +151,20 @@
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
         dismissProgressView();
-        // Only a 200 code with data is handled. For any other result, the progress view is hidden
-        // and nothing else changes.
+        // Only a 200 code with data is handled. For any other result, the progress view is hidden,
+        // a warning is logged and nothing else changes.
+        if (resultHttpData.getRtnCode() != 200 || resultHttpData.getRtnData() == null) {
+            Log.w(TAG, "onResult: ignoring tag=" + resultHttpData.getTag()
+                    + ", rtnCode=" + resultHttpData.getRtnCode()
+                    + ", hasData=" + (resultHttpData.getRtnData() != null));
+        }
         if (resultHttpData.getRtnCode() == 200 && resultHttpData.getRtnData() != null) {
 
             switch (resultHttpData.getTag()){
                 case ApiAction.API_JOB_ACTION_GET_NOTICE_TAB_LIST_BY_PAGE:
                     NoticeTabListData data = (NoticeTabListData) resultHttpData.getRtnData();
                     subscribeList = data.getSubscribeList();
+                    Log.d(TAG, "onResult: received " + (subscribeList == null ? 0 : subscribeList.size()) + " subscriptions");
                     setNoticeList(subscribeList);
                     // The adapter is installed even for an empty list. Visibility alone decides
                     // whether the no-data layout shows instead.
@@ -152,9 +172,13 @@
                         mWorkRecycler.setVisibility(View.VISIBLE);
                         mNoDataLayout.setVisibility(View.GONE);
                     }else{
+                        Log.d(TAG, "onResult: no subscriptions, showing no-data layout");
                         mWorkRecycler.setVisibility(View.GONE);
                         mNoDataLayout.setVisibility(View.VISIBLE);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onResult: unexpected tag=" + resultHttpData.getTag());
                     break;
             }
         }
@@ -174,7 +198,10 @@
             readData.setDate(data.getUpdateTime());
 
             getLocalSQLiteManager().saveReadData(readData);
-
+            Log.d(TAG, "save: read record stored for positionIDs=" + data.getPositionIDs() + ", date=" + data.getUpdateTime());
+
+        } else {
+            Log.w(TAG, "save: null subscription, no read record stored");
         }
 
     }
@@ -201,8 +228,14 @@
                 otherSubscribes.add(list.get(i));
             }
         }
+        if (!subscribeList.isEmpty()) {
+            Log.w(TAG, "setArray: appending to " + subscribeList.size() + " existing subscriptions, entries may be duplicated");
+        }
         subscribeList.addAll(pairNoticeSubscribes);
         subscribeList.addAll(otherSubscribes);
+        Log.d(TAG, "setArray: " + pairNoticeSubscribes.size() + " AJNP and " + otherSubscribes.size()
+                + " other subscriptions, " + subscribeList.size() + " in total, callback "
+                + (noticeWorkCallback == null ? "missing" : "set"));
 
     }
 
